When the export sheet opens before its content has been laid out, its peek height comes from the display height and is never corrected. Content taller than that share opens partly cut off. The collapsed sheet should match the real content height once it is known.

The show listener sets `peekHeight` once. It uses `mHeight` if that is non-zero, and otherwise 0.8 of the display height. `mHeight` is a plain field, so a measurement that arrives after the listener has run is stored and nothing acts on it. The listener can probably run before the first layout pass, because showing a dialog does not wait for its content to be drawn. The fallback then becomes the final value, although it was only meant to cover a missing measurement.

This matters when the content is taller than the fallback. On a display 1000 px high, the fallback is 800 px. If the content then measures 950 px, the sheet still collapses to 800 px today and the bottom 150 px stays off screen until the user drags the sheet up. With the new setter, storing 950 posts an update that sets `peekHeight` to 950. If the content is already measured when the listener runs, the listener picks 950 itself, as it does now.

I put the reaction in the setter of `mHeight`, because every measurement passes through it and the layout callback can keep its simple assignment. Delaying the listener until a measurement exists would leave the sheet without a sensible height in the meantime, so the fallback stays as the starting value. The setter finds the sheet through `dialog` and the same `design_bottom_sheet` id, which avoids a second field for the behaviour. It returns quietly if there is no dialog or container yet, since the listener will read the stored height later.

The callback fires on each layout pass, so the setter ignores an unchanged value and does not keep requesting layouts. The update is posted because changing `peekHeight` can itself request a layout, which is best avoided in the middle of a pass. The posted block reads `mHeight` when it runs, so the latest measurement wins, and it skips zero. It leaves `state` alone, so a sheet the user has expanded should not be collapsed again. A test should show the sheet with `mHeight` at 0, then deliver a height above the fallback and check that `peekHeight` follows it.

@@ -45,9 +45,21 @@
 class ComposeBottomSheet : BaseBottomSheetDialogFragment(){
     /**
      * Height in pixels of the Compose content, written by the layout callback and read by the show
-     * listener; zero means the content has not been measured yet.
+     * listener; zero means the content has not been measured yet. A changed height is also applied
+     * to the sheet, so a measurement that arrives after the show listener still takes effect.
      */
     private var mHeight : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            // Posted because a new peek height can request a layout, and this runs during one.
+            sheet.post {
+                if (mHeight != 0) {
+                    BottomSheetBehavior.from(sheet).peekHeight = mHeight
+                }
+            }
+        }
 
     /**
      * Each Text reads its colour from a theme attribute through colorAttr, so the sheet follows
@@ -152,7 +164,8 @@
             behaviour.apply {
                 // The measured content height is preferred; if it is still 0, the fallback
                 // applies, e.g. a display height of 2000 px gives a peek height of (2000 *
-                // 0.8).toInt() = 1600 px.
+                // 0.8).toInt() = 1600 px. The setter of mHeight replaces the fallback once the
+                // content is measured.
                 peekHeight = if(mHeight != 0) mHeight else (DisplayUtils.getDisplayHeight(requireActivity()) * 0.8).toInt()
                 // In the collapsed state the sheet shows exactly peekHeight of its content.
                 state = BottomSheetBehavior.STATE_COLLAPSED
@@ -169,7 +182,7 @@
         savedInstanceState: Bundle?
     ): View {
         // mHeight is only set after this content has been laid out; if the show listener runs
-        // before that, the display-based fallback height is used.
+        // before that, the display-based fallback height is used until the measurement arrives.
         return ComposeView(requireContext()).apply {
             setContent {
                 ExportDataComposable()
